The Word import test has steps that can pass without having happened. Only one file is on the device, so the name search need not narrow anything. Any printed page counts as the one opened for cutting. On the way back from the save, the page screen was never in the background, only a singleTop declaration is treated as reusing it, and its two cells may simply be left over. Make each step prove itself: the search picks between files, different cells open different stored pages, and the return follows Android's clear-top rules with both pages intact.

The test walks a Word file from the picker to the page screen, on to the cut screen and back again. Most of its steps end in a wait or an assertion, and three of those can be satisfied by a state that exists before the step runs. A test like that stays green when the step it names is broken, so I treat this as a defect in the test's logic and not as a matter of adding breadth.

The first is the search. The test writes one docx, 第三单元.docx, into the Download folder, waits for the scan's progress bar to go, types 第三单元 and waits until the list has one child. With one document on the device, the unfiltered list most likely has one child already. The condition getChildCount() == 1 then holds whether the search box filters, does nothing, or has not reacted yet. The comment says the search must narrow the list, but nothing forces the list to be wider first.

The cure is a second document that the search text does not match. I put 第四单元.docx beside the first one and require the list to show two rows before any text is typed. With a dead search box, today's count is 1 and the test goes on; with two files the count stays at 2 and the wait for the search fails. With a working search the count goes from 2 to 1 and the click lands on the right row as before.

The second weak step is opening a page. The test taps the cell numbered 02 and then asks of the path extra only whether it is a printed page. Suppose the screen always sends the image of page one, call it A, whatever cell is tapped. Today printedPage(A) is true and the test passes, because A is a perfectly good printed page. The stored pages are known to have two distinct image paths, yet that knowledge is never used on the intent.

I want two things there: the path must be one of the paths stored for this import, and the two cells must not lead to the same image. The first is a plain membership check against the stored paths. The second needs another tap, which fits naturally after the return from cutting. In the example above, the second cell gives A and the first cell gives A too, so the comparison of the two fails.

I considered comparing the second cell's path directly with pages.get(1). That assumes the query returns pages in the order the grid shows them, and nothing in these lines establishes that. Membership plus difference does not depend on query order. It does leave one gap: a screen that swaps the two pages consistently would still pass. I accept that, since closing it means pinning an ordering rule this test has no evidence for.

The third weak step is the return, and here the logic is wrong as well as weak. The back intent carries FLAG_ACTIVITY_CLEAR_TOP, and the test hands it to the existing page screen only if the manifest's launch mode equals LAUNCH_SINGLE_TOP. Android's rule is broader. With clear-top, the standard mode finishes the old instance and creates a new one, while singleTop, singleTask and the single-instance modes all deliver the intent to the instance that is there.

Take a manifest that declares the page screen singleTask, launch mode 2. The present comparison against LAUNCH_SINGLE_TOP, which is 1, is false, so the test builds a fresh activity that a device would never create, and onNewIntent goes unexercised. Asking instead whether the mode is LAUNCH_MULTIPLE, which is 0, sends only the standard mode down the rebuilding path. For singleTop and for standard the choice of branch is the same as today.

The lifecycle around that delivery is also off. Between opening the cut screen and coming back, nothing in the return code takes the page screen out of the foreground, so a reused instance gets the new intent while still resumed. On a device it has been covered and stopped. I pause and stop it as soon as the cut intent has been read, then on return deliver the intent and take it through restart, start and resume. For the standard mode the stopped instance is destroyed before its replacement is built. The import screen a few lines further on is already taken through the same stop and restart chain, so this uses the controller as the test already does.

Even with the right delivery, waiting for two children says little when the instance is reused: its grid had two cells before the cut began. I keep that wait, since it still guards the rebuilt case, and add what the count cannot show. The stored image paths must be the same as before the save, and the first cell must read 01 and open a page. If the return made the import run again and stored two new images, the comparison of paths would fail where the count of two cells might not.

I compare the paths as sorted lists and not as sets. A set would hide a page stored twice under the same path, and a duplicated row is exactly the sort of fault a second import could leave. Sorting takes query order out of it again, so only the contents and the number of rows matter.

Tapping a cell now happens twice with the same expectations, so those checks belong in one private method: the cell's number, the target component, the pdf2png flag, the Word name and the path. The assertions made today on the second cell all survive there, and the first cell gets the same ones after the return. Before the second tap I drain any started intents left over from the cutting steps, as the test already does on the cut screen. I do not drain before the first tap, because that would excuse a stray launch the present lines would catch.

One assumption deserves a check when this first runs. After the return, the page screen is expected to send the same Word name with the first page. If the screen turns out to be rebuilt and takes that name only from an extra the back intent lacks, the new assertion will fail. That would be a genuine fault for a user who cuts a second page, so I would not soften the check to avoid it.

What the test should pin down afterwards is simple to state: two files are listed before the search and one after it, two cells lead to two different stored images, and the page screen comes back the way Android brings it back, holding the pages it held before. The second document is never picked, and the final check that the import screen shows a single file with 共 2 页 keeps its meaning. Only the test changes; no production behaviour is touched.

@@ -37,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,10 @@
         // find it by name.
         File docx = ImportFiles.docx(new File(Environment.getExternalStorageDirectory(), "Download/第三单元.docx"),
                 ImportFiles.questions(40), null);
+        // A second file whose name the search does not match, so that the search has something to
+        // leave out.
+        ImportFiles.docx(new File(Environment.getExternalStorageDirectory(), "Download/第四单元.docx"),
+                ImportFiles.questions(4), null);
 
         ActivityController<SelectFilesActivity> screen = Robolectric.buildActivity(SelectFilesActivity.class).setup();
         SelectFilesActivity select = screen.get();
@@ -62,11 +68,12 @@
         click(select.findViewById(R.id.tv_right));
         NormalFilePickActivity picker = Robolectric.buildActivity(NormalFilePickActivity.class,
                 shadowOf(select).getNextStartedActivity()).setup().get();
-        // The name is typed only after the scan's progress bar is gone; the search must then
-        // narrow the list to exactly one file.
+        // The name is typed only after the scan's progress bar is gone and both files are listed;
+        // the search must then narrow the list to exactly one file.
         waitFor("the device's files", () -> picker.findViewById(R.id.pb_file_pick).getVisibility() == View.GONE);
+        RecyclerView files = picker.findViewById(R.id.rv_file_pick);
+        waitFor("both files before the search", () -> files.getChildCount() == 2);
         ((EditText) picker.findViewById(R.id.et_file_name)).setText("第三单元");
-        RecyclerView files = picker.findViewById(R.id.rv_file_pick);
         waitFor("the search", () -> files.getChildCount() == 1);
         click(ImportFiles.row(files, R.id.tv_filename, "第三单元.docx"));
         Intent convert = shadowOf(picker).getNextStartedActivity();
@@ -79,6 +86,8 @@
         // path, the file name as title, the full path in des, and state 2.
         waitFor("the stored pages", () -> GreenDaoUtils.queryMessage(userid, "2").size() == 2);
         List<Message> pages = GreenDaoUtils.queryMessage(userid, "2");
+        // Kept to tell which image a tapped page hands on, and that the save leaves the pages alone.
+        List<String> stored = imagePaths(pages);
         assertNotEquals(pages.get(0).getOther_2(), pages.get(1).getOther_2());
         for (Message page : pages) {
             assertEquals("第三单元.docx", page.getTitle());
@@ -89,15 +98,10 @@
         RecyclerView grid = photos.findViewById(R.id.rcl_photo);
         waitFor("the page grid", () -> grid.getChildCount() == 2);
         // Page numbers have two digits, so the second cell reads 02.
-        assertEquals("02", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
-        click(grid.getChildAt(1));
-        Intent cut = shadowOf(photos).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), cut.getComponent().getClassName());
-        // Opening a page sends pdf2png, the Word name and that page's image path to the cut
-        // screen.
-        assertTrue(cut.getBooleanExtra("pdf2png", false));
-        assertEquals("第三单元.docx", cut.getStringExtra("wordName"));
-        assertTrue(ImportFiles.printedPage(cut.getStringExtra("path")));
+        Intent cut = openPage(photos, 1, "02", stored);
+        // The cut screen now covers the page screen, which stays stopped until the save hands back
+        // to it.
+        photosScreen.pause().stop();
 
         // the page is cut into questions and saved; the save hands back to the page list, as the system delivers it
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -129,13 +133,16 @@
         assertEquals(PhotosActivity.class.getName(), back.getComponent().getClassName());
         // The return intent carries only FLAG_ACTIVITY_CLEAR_TOP.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-        // If the manifest declares the page screen singleTop, the intent goes to the existing
-        // controller as a new intent; otherwise a fresh instance is built from it.
-        PhotosActivity list = select.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode
-                == ActivityInfo.LAUNCH_SINGLE_TOP ? photosScreen.newIntent(back).get()
-                : Robolectric.buildActivity(PhotosActivity.class, back).setup().get();
+        PhotosActivity list = bringBack(photosScreen, back).get();
         RecyclerView pagesBack = list.findViewById(R.id.rcl_photo);
         waitFor("the page list again", () -> pagesBack.getChildCount() == 2);
+        // A page screen that was kept had its two cells before the save already, so the count alone
+        // proves little. The stored pages must still be the same two, and the first cell must open
+        // the page that was not cut yet.
+        assertEquals(stored, imagePaths(GreenDaoUtils.queryMessage(userid, "2")));
+        while (shadowOf(list).getNextStartedActivity() != null) ;
+        Intent first = openPage(list, 0, "01", stored);
+        assertNotEquals(cut.getStringExtra("path"), first.getStringExtra("path"));
 
         // The import screen is taken through stop and restart. It then lists a single row for the
         // file, and that row reports two pages.
@@ -146,4 +153,48 @@
         assertNotNull(imported);
         assertEquals("共 2 页", ((TextView) imported.findViewById(R.id.tv_num)).getText().toString());
     }
+
+    /**
+     * Taps the page at the position, which must show the number, and returns the intent for the cut screen. Opening a
+     * page sends pdf2png, the Word name and the image path of one of the stored pages.
+     */
+    private Intent openPage(PhotosActivity photos, int position, String number, List<String> stored) throws Exception {
+        RecyclerView grid = photos.findViewById(R.id.rcl_photo);
+        View cell = grid.getChildAt(position);
+        assertEquals(number, ((TextView) cell.findViewById(R.id.tv_num)).getText().toString());
+        click(cell);
+        Intent cut = shadowOf(photos).getNextStartedActivity();
+        assertNotNull(cut);
+        assertEquals(ImageActivity.class.getName(), cut.getComponent().getClassName());
+        assertTrue(cut.getBooleanExtra("pdf2png", false));
+        assertEquals("第三单元.docx", cut.getStringExtra("wordName"));
+        assertTrue(stored.contains(cut.getStringExtra("path")));
+        assertTrue(ImportFiles.printedPage(cut.getStringExtra("path")));
+        return cut;
+    }
+
+    /**
+     * Brings the stopped page screen back for a FLAG_ACTIVITY_CLEAR_TOP intent as the system does: in the standard
+     * launch mode the old instance is destroyed and a new one is built, in every other mode the old one is kept and
+     * gets the intent.
+     */
+    private static ActivityController<PhotosActivity> bringBack(ActivityController<PhotosActivity> stopped,
+            Intent back) throws Exception {
+        int launchMode = stopped.get().getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode;
+        if (launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
+            stopped.destroy();
+            return Robolectric.buildActivity(PhotosActivity.class, back).setup();
+        }
+        return stopped.newIntent(back).restart().start().resume();
+    }
+
+    /** The image paths of the pages, sorted, so that two queries compare whatever order they return. */
+    private static List<String> imagePaths(List<Message> pages) {
+        List<String> paths = new ArrayList<>();
+        for (Message page : pages) {
+            paths.add(page.getOther_2());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
 }
